An analysis can only be queried through the raw criticism list and a single acceptance flag. To ask whether there are any criticisms, how many there are, or whether the analysis was rejected, callers must reach into the internal list or compare the evaluation themselves. That list is the live, mutable one that the multiple analyser appends to, so any caller that only wants to read it can alter the analysis by accident. The class should offer read-only ways to inspect these things without exposing the internal list to modification. Existing behaviour must stay exactly as it is.

The class is a small holder for a list of `Critica` and an `Evaluacion`. The constructor rejects nulls for both before any field is set. `getCriticas()` hands back the field itself. `isAceptado()` compares the evaluation against `Evaluacion.ACEPTADO`. The field comment already warns that the list is held by reference and that `AnalizadorMultiple` appends to it when merging. So the only way to read the criticisms is to take the live list. The comment tells callers not to share it, but nothing gives them an alternative.

Most readers of an analysis probably need only three things. They want to know whether it passed or failed, whether anything was criticised, and how many criticisms there are. Today the first is half covered by `isAceptado()`. The javadoc of `getEvaluacion()` says the result can be `ACEPTADO` or `RECHAZADO`, yet there is no direct way to ask about rejection. The other two questions force a call to `getCriticas()` followed by `isEmpty()` or `size()`. That works, but it puts the mutable list into every caller's hands. One stray `add` or `clear` would silently change an analysis that others may still be reading.

I want to add a small set of read-only queries. `isRechazado()` will sit beside `isAceptado()` and compare against `Evaluacion.RECHAZADO` in the same constant-first style. `tieneCriticas()` and `getNumeroCriticas()` will delegate to `isEmpty()` and `size()` on the field. `getCriticasSoloLectura()` will return `Collections.unmodifiableList(criticas)`. Because the constructor guarantees non-null fields, none of these needs its own null handling. That keeps them one-liners in the same shape as `isAceptado()`.

I considered making `getCriticas()` itself return an unmodifiable list or a copy. I reject that. `AnalizadorMultiple` builds an `AnalisisEstandar` with a fresh `ArrayList` and, according to the field comment, appends to the list when merging. It probably does so through `getCriticas()` on the `Analisis` interface. Changing that getter would break merging with `UnsupportedOperationException`, or make merges silently lost. The existing accessor therefore keeps returning the same reference, and the read-only path is a separate method.

I also weighed whether the read-only method should copy the list or wrap it. A copy would freeze a snapshot. A wrapper reflects later appends made by the merging analyser, which matches how the object is actually used: the analysis grows while it is being merged. I will use a view, and state in its javadoc that it is not a copy. `isRechazado()` is also not simply `!isAceptado()`. If `Evaluacion` ever has a third value, the negation would call it rejected. An explicit comparison keeps the two questions independent.

Here are two examples with concrete values. The multiple analyser starts with an empty `ArrayList` and `Evaluacion.ACEPTADO`. Today `isAceptado()` gives true, and `getCriticas().size()` gives 0 through the live list. With the change, `tieneCriticas()` gives false, `getNumeroCriticas()` gives 0 and `isRechazado()` gives false. Now take a standard analysis built with two criticisms and `Evaluacion.RECHAZADO`. Today `isAceptado()` is false, and there is no rejection query. With the change, `isRechazado()` is true, `tieneCriticas()` is true and `getNumeroCriticas()` is 2. Calling `add` on the list from `getCriticasSoloLectura()` throws `UnsupportedOperationException`, while `getCriticas()` still allows it as before.

Some comments need updating. The class javadoc should mention the new queries. The field comment should point read-only callers to the new accessor instead of only warning them. The `@return` of `getCriticas()` should say plainly that it is the same list the constructor received. The new method needs `java.util.Collections`, so I add that import between `java.io.Serializable` and `java.util.List`. No field is added, so the serialized form and `serialVersionUID` stay as they are. `toString()` is untouched, and so are the constructor's exceptions and messages.

The rest of the program keeps working unchanged. `AnalizadorEstandar` and `AnalizadorMultiple` construct instances with the same two-argument constructor, and nothing they call changes its result. The new methods are not part of the `Analisis` interface. Adding them there would force every other implementation to change. Callers who hold an `AnalisisEstandar` can use them directly, and the interface can adopt them later if that proves useful.

A test should pin down five things. First, `isRechazado()` is true only for `RECHAZADO` and false for `ACEPTADO`. Second, `tieneCriticas()` and `getNumeroCriticas()` track an empty list and a two-element list. Third, the read-only list throws on `add` and `remove`. Fourth, that view reflects an element appended afterwards through `getCriticas()`, proving it is a view rather than a snapshot. Fifth, `getCriticas()` still returns the very instance given to the constructor.

@@ -1,18 +1,21 @@
 package ec.gov.sri.validacion;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Representaci&oacute;n an&aacute;lisis produccido por el 
- * {@link AnalizadorEstandar}. 
+ * {@link AnalizadorEstandar}. Ofrece consultas de solo lectura sobre
+ * las cr&iacute;ticas y la evaluaci&oacute;n.
  *
  */
 public class AnalisisEstandar implements Analisis, Serializable {
 
     /**
      * The list is held by reference, not copied; AnalizadorMultiple appends to it when merging, so
-     * callers should not share it expecting it to stay unchanged.
+     * callers should not share it expecting it to stay unchanged. Callers that only read it should use
+     * getCriticasSoloLectura() instead of getCriticas().
      */
     private List<Critica> criticas;
     private Evaluacion evaluacion;
@@ -50,10 +53,41 @@
      * Implementaci&oacute;n del m&eacute;todo de la interfaz
      * {@link Analisis} para obtener las cr&iacute;ticas efectuadas
      * por un {@link Critico}.
-     * @return Las cr&iacute;ticas del an&aacute;lisis.
+     * @return Las cr&iacute;ticas del an&aacute;lisis. Es la misma lista
+     *         recibida en el constructor, no una copia; para solo
+     *         consultarla use {@link #getCriticasSoloLectura()}.
      */
     public List<Critica> getCriticas() {
         return criticas;
+    }
+
+    /**
+     * Devuelve una vista de solo lectura de las cr&iacute;ticas del
+     * an&aacute;lisis. La vista no es una copia: refleja los cambios
+     * que se hagan despu&eacute;s sobre la lista original.
+     *
+     * @return Lista no modificable con las cr&iacute;ticas.
+     */
+    public List<Critica> getCriticasSoloLectura() {
+        return Collections.unmodifiableList(criticas);
+    }
+
+    /**
+     * Indica si el an&aacute;lisis contiene al menos una cr&iacute;tica.
+     *
+     * @return <code>true</code> si hay cr&iacute;ticas.
+     */
+    public boolean tieneCriticas() {
+        return !criticas.isEmpty();
+    }
+
+    /**
+     * Devuelve el n&uacute;mero de cr&iacute;ticas del an&aacute;lisis.
+     *
+     * @return Cantidad de cr&iacute;ticas.
+     */
+    public int getNumeroCriticas() {
+        return criticas.size();
     }
 
     /**
@@ -78,6 +112,16 @@
         return Evaluacion.ACEPTADO.equals(getEvaluacion());
     }
 
+    /**
+     * Indica si el an&aacute;lisis es rechazado.
+     *
+     * @return Indica si la evaluaci&oacute;n es
+     *         {@link Evaluacion#RECHAZADO}.
+     */
+    public boolean isRechazado() {
+        return Evaluacion.RECHAZADO.equals(getEvaluacion());
+    }
+
     @Override
     public String toString() {
         return "AnalisisEstandar["
